After a new profile is completed, the PIN creation screen opens, but its result is never handled. A user who backs out of it ends up in the app with no PIN set. Leaving the PIN screen without creating a PIN should bring that screen back.

openPinCreation starts CustomPinActivity with the extra "type" set to 0 through startActivityForResult, using request code 11. Nothing in the activity ever looks at that request code again. The result is dropped, so the chain behaves the same whether the user finished the PIN screen or just pressed back. Completing NewProfileFragment is the main path that opens this screen. That makes a PIN look required, yet it can be skipped without any notice.

I want to react to the result in onActivityResult. A cancelled result for this request means the user left without creating a PIN, so I call openPinCreation again. I call super.onActivityResult first, because the base activity probably has its own handling for other request codes. The bare 11 then has to match in two places, so I give it a private constant and use that in startActivityForResult. The value stays 11, so nothing that depends on it changes. I considered a toast like the one in onFailedCompleteon. It would only tell the user the PIN is missing and still leave them without one, so reopening the screen is the real fix. Moving on in the chain or finishing the activity would also lose the PIN step.

This only works if CustomPinActivity returns RESULT_OK after a PIN is created. An activity closed with back returns RESULT_CANCELED by default, so a cancel probably means the step was abandoned. Still, I need to check that CustomPinActivity does not also finish with RESULT_CANCELED on success, because that would loop forever. openPinCreation is an interface method, so other code may call it too. The retry applies to every caller of it, and I think that is the intended behaviour. The comment on openPinCreation needs a new sentence about the retry.

Take the case where a user completes NewProfileFragment and then presses back on the PIN screen. Today they return to the next chain fragment with no PIN and nothing further happens. With the change, the PIN screen with type 0 opens again. If the PIN screen ends with RESULT_OK, the behaviour is the same before and after. A test should deliver a cancelled result for request code 11 and check that the next started intent targets CustomPinActivity with "type" 0. It should also deliver RESULT_OK and check that nothing new is started.

@@ -57,6 +57,10 @@
      */
     private AndromedaPrivateAccessFragmentManager mPrivateAccessFragmentManager;
     private ViewModelProvider vmProvider;
+    /**
+     * Request code of the PIN creation screen, matched again in onActivityResult.
+     */
+    private static final int PIN_CREATION_REQUEST_CODE = 11;
 
 
     @Override
@@ -162,8 +166,19 @@
     public void openPinCreation() {
         Intent intent = new Intent(this, CustomPinActivity.class);
         intent.putExtra("type", 0);
-        // Opens the PIN screen with type 0 and request code 11.
-        startActivityForResult(intent, 11);
+        // Opens the PIN screen with type 0 and request code 11; onActivityResult opens it again
+        // if the user leaves it without creating a PIN.
+        startActivityForResult(intent, PIN_CREATION_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A PIN is required once the PIN screen has been opened, so backing out of it (a
+        // cancelled result) brings the screen back instead of leaving the app without a PIN.
+        if (requestCode == PIN_CREATION_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            openPinCreation();
+        }
     }
 
     @Override
